When EventBodyContent re-renders AttendanceScreen, it always reports that nothing is known about the navigator and the four recipients, even if the code that created it knows better. The screen then has to work out again whether each of them changed. The constructor also takes an int that it silently ignores.

Let a creator optionally say what it already knows about those five values, and have both variants pass that on each time they render. Anything constructed the way it is today must behave exactly as before, and a re-render must still always be requested.

EventBodyContent stores a navigator, four recipients and a variant, and on each invoke it calls AttendanceScreen with those five values, the composer and a flags int. That last int is where Compose carries what the caller knows about each argument. Both branches of the switch compute it as updateChangedFlags(1), a literal, so the only thing the screen ever learns is that it should run. Nothing about the five values gets through.

The gap starts in the constructor. It has two ints, i and i2, but reads only i2, for the variant. A creator that holds useful flags has nowhere to put them. I know that AttendanceScreenKt creates this class inside updateScope, which is the restart path, and that is the place where the screen's own incoming flags are probably at hand and worth carrying over. Without them the screen probably falls back to comparing each argument with what it remembered. The result is correct, but it is work that the creator could have spared it.

The tempting answer is to start reading i. I decide against it, because every existing construction already passes something there and today gets the literal 1 whatever that something is. Giving the parameter a meaning now would change what those callers forward without their asking, and I would have to check each value first. A separate, longer constructor makes it opt-in. It has to keep i in its list: with i dropped and the flags put at the end, its signature would be identical to the present one, seven parameters of the same types. The cost is one argument that still does nothing, and the comment says so.

Another candidate is the int handed to invoke, which is unboxed and thrown away. That value describes the callback's own call, not the navigator or the recipients, so forwarding it would feed the screen bits that mean something else. I leave that unboxing alone, including the ClassCastException for an argument that is not a Number. The knowledge belongs to whoever supplied the five values, and since those are final, it makes sense to fix the flags at construction as well.

The low bit needs care. It is what asks the screen to run instead of skip, and the present literal always supplies it. If I forwarded a creator's value untouched, forgetting that bit could leave an invalidated scope without a re-render. So I always combine the stored value with 1 before it goes through updateChangedFlags. Because both branches need the same rule, I put it in one private method, so that the two variants cannot drift apart.

Some values make this concrete. The existing constructor stores 0, and 0 | 1 is 1, so updateChangedFlags receives exactly what it receives now. If a creator knows that the navigator is static, its value in Compose's layout is 6. Today there is no way to say so and the input is still 1; with the longer constructor the input becomes 7, and by Compose's rules it stays 7. A value of 4, meaning that the navigator was different on that call, becomes 5 going in and should come out as 3, because a stored value that differed once is the same one on every later run. That conversion is the reason to keep updateChangedFlags in the path and not pass the raw int.

The option does carry a risk. A creator that claims a value is unchanged when it is not can make the screen trust a stale comparison. The class has no means of verifying the claim, so the constructor comment says what to hand in: normally the flags that AttendanceScreen itself was called with. Zero is always safe, which makes it the right default.

A test should pin down that the shorter constructor forwards the same flags for any i, that both variants forward the same result for the same stored flags, and that the low bit arrives set even when the creator leaves it out. The 6 and 4 cases are worth asserting too, since they depend on the library's bit layout. Moving the existing creator in AttendanceScreenKt to the longer constructor is a separate step; until then its behaviour does not move.

@@ -33,17 +33,43 @@
     public final ResultRecipient onSelect;
     public final ResultRecipient onRefresh;
     public final ResultRecipient onMore;
+    /**
+     * What the creator already knows about the five stored values, in the bit layout that
+     * AttendanceScreen takes as its last argument. 0 means that nothing is known.
+     */
+    public final int changedFlags;
 
     /**
-     * The variant comes from the last parameter, i2.
+     * The variant comes from the last parameter, i2. Nothing is claimed about the stored values, and
+     * i is not read.
      */
     public EventBodyContent(DestinationsNavigator navController, ResultRecipient resultObserver, ResultRecipient resultObserver2, ResultRecipient resultObserver3, ResultRecipient resultObserver4, int i, int i2) {
+        this(navController, resultObserver, resultObserver2, resultObserver3, resultObserver4, i, i2, 0);
+    }
+
+    /**
+     * The variant comes from i2, and i is not read here either. changedFlags should normally be the
+     * flags that AttendanceScreen itself was called with. A value wrongly marked as unchanged may
+     * not be compared again, so pass 0 when in doubt.
+     */
+    public EventBodyContent(DestinationsNavigator navController, ResultRecipient resultObserver, ResultRecipient resultObserver2, ResultRecipient resultObserver3, ResultRecipient resultObserver4, int i, int i2, int changedFlags) {
         this.variant = i2;
+        this.changedFlags = changedFlags;
         this.uiState = navController;
         this.onItemClick = resultObserver;
         this.onSelect = resultObserver2;
         this.onRefresh = resultObserver3;
         this.onMore = resultObserver4;
+    }
+
+    /**
+     * The flags that both variants hand to AttendanceScreen. The low bit asks the screen to run
+     * instead of skip, so it is always set, even if the creator left it out. updateChangedFlags then
+     * turns "different on that call" into "same", which holds for every later run because the stored
+     * values are final.
+     */
+    private int forwardedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +80,9 @@
                 // ClassCastException here.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // A constant 1 goes through updateChangedFlags, and the composer's own flag Integer is ignored.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from the stored changedFlags, and the composer's own flag Integer is
+                // ignored.
+                int updateChangedFlags = forwardedFlags();
                 // The five stored values come first, then the composer, and the derived flags come
                 // last.
                 AttendanceScreenKt.AttendanceScreen(this.uiState, this.onItemClick, this.onSelect, this.onRefresh, this.onMore, composer, updateChangedFlags);
@@ -63,7 +90,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = forwardedFlags();
                 AttendanceScreenKt.AttendanceScreen(this.uiState, this.onItemClick, this.onSelect, this.onRefresh, this.onMore, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
